The ECB summary tab stacks six panes with movable sashes between them, and it starts from a sensible set of default proportions. Once someone has dragged the sashes into an awkward arrangement, the tab offers no way back to those proportions: each sash has to be moved by hand until it looks about right. Please let the user restore the default pane sizes in one step from the view's own menu. Only the sizes should change. Panes that are hidden must stay hidden, and the layout on opening the tab must be what it is today.

The default proportions already exist in this class. `sashWeights` holds 15, 15, 15, 15, 10 and 30, one entry per pane in creation order. `createControls` hands that array to the `SashFormSizeChangeListener` together with a persistence key, and then calls `setWeights` on the form once, with whatever `createViewPanes` returns. Nothing in `createControls` lets the user ask for the defaults again later. Since the listener is given a key ending in `layout.weight`, a bad arrangement probably also survives closing and reopening the tab, which makes a way back more useful.

The smallest useful feature is a single entry in the view menu that applies `sashWeights` to the same `SashForm`. I prefer the menu to the toolbar because this is an occasional action and needs no icon. The menu manager comes from the action bars of the view site, so no contribution has to be declared elsewhere. The one thing to check by hand is that the entry sits sensibly beside anything else already in that menu.

Another route would be to clear the value stored under `persistentID_layout_weight` and let the next opening fall back to the defaults. That does nothing for the tab the user is looking at, and it would tie this class to the way the listener stores its data. Calling `setWeights` on the live form acts at once. The panes whose size changes then raise ordinary resize events, so the listener hears about the reset in the same way as it hears about a drag. The restored sizes should therefore be remembered like any others, with no second path for saving them and no change to the stored format.

One detail needs care. The listener currently receives the very array that I want to treat as the defaults. If it keeps that reference and writes current weights into it, the reset would apply the user's own arrangement and appear to do nothing. Whether it does so still has to be checked, but passing `sashWeights.clone()` settles the question cheaply. The listener starts with the same six numbers, and the array in this class stays as declared.

Take a user who has dragged the form to roughly 5, 5, 5, 5, 5 and 75. Today those proportions stay until the sashes are moved again by hand. With the new entry, one click gives 15, 15, 15, 15, 10 and 30, so the last pane goes from three quarters of the height to under a third. For a form that already has the default proportions, the click applies the same values and nothing visible happens.

Hidden panes are the main edge case. `SashForm.setWeights` expects one weight for every child, hidden ones included, so the full array of six is the right argument whatever is showing. It does not alter visibility. If X0 and misc are hidden, the remaining weights are 15, 15, 15 and 30, and the data level pane takes 30 of 75, or 40 percent of the height. The other two keep their default share for when they are shown again.

The label and tooltip are literal strings in this class. The proper home for them is probably the shared message class, but that would reach beyond this file, so I keep them as two named constants that are easy to move later. The action also gets an id, so that it can be found in the menu manager. The opening comment and the one on `sashWeights` should mention the new use of the defaults.

A test should open the view, set uneven weights on the form, run the action found by its id, and compare the resulting proportions with the defaults, allowing for rounding in `getWeights`. A second case should hide one pane first and check that it is still hidden afterwards. A third should run the action twice with a weight change in between, which pins down that the defaults themselves are never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-pane ECB summary tab: instruction, register, W0, X0, misc and data level panes
  * stacked vertically in one SashForm. createControls makes the form and a shared weight listener,
- * then createViewPanes creates and shows the panes and returns their weights. addDefaultRenderings
+ * then createViewPanes creates and shows the panes and returns their weights. A view menu item,
+ * also added by createControls, puts the panes back to their default weights. addDefaultRenderings
  * later fills those same pane IDs with renderings whose map files depend on iszTPF().
  * initMemoryBlocks records the debug context in dbgcontext, which the register rendering,
  * debugContextChanged and setInstructionVisibility all read. The instruction pane and its toolbar
@@ -29,8 +30,10 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.views.memory.RenderingViewPane;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -49,9 +52,16 @@
 	private String persistentID_layout_weight = "com.ibm.tpf.memoryviews.ECBSummary.layout.weight";
 	/**
 	 * Default weights, one per pane in creation order: instruction 15, R0 15, W0 15, X0 15, misc
-	 * 10, data level 30, summing to 100.
-	 */
-	private int[] sashWeights = { 15, 15, 15, 15, 10, 30 };
+	 * 10, data level 30, summing to 100. The reset item in the view menu applies them again, so
+	 * the array must never be changed.
+	 */
+	private final int[] sashWeights = { 15, 15, 15, 15, 10, 30 };
+	/**
+	 * ID, label and tool tip of the view menu item that restores the default weights.
+	 */
+	private final String _resetPaneSizesActionID = "ECBSummary.resetPaneSizesAction";
+	private final String _resetPaneSizesText = "Reset Pane Sizes";
+	private final String _resetPaneSizesToolTip = "Restore the default sizes of the summary panes";
 	private SashFormSizeChangeListener sashSizeListener;
 	/**
 	 * Last debug context accepted by initMemoryBlocks; null until the first one arrives.
@@ -192,8 +202,31 @@
 		layoutForm.SASH_WIDTH	= 1;
 		setLayoutForm(layoutForm);
 		// Built before createViewPanes runs, because each pane adds this listener to its control.
-		sashSizeListener = new SashFormSizeChangeListener(layoutForm, persistentID_layout_weight, sashWeights);
+		// It gets its own copy of the defaults, so that sashWeights stays intact for the reset item.
+		sashSizeListener = new SashFormSizeChangeListener(layoutForm, persistentID_layout_weight, sashWeights.clone());
 		layoutForm.setWeights(createViewPanes());
+		addResetPaneSizesAction(layoutForm);
+	}
+
+	/**
+	 * Adds the view menu item that puts the panes back to their default weights. Only the sizes
+	 * change; the visibility of each pane is left alone.
+	 * @param layoutForm the form that holds the six panes
+	 */
+	private void addResetPaneSizesAction(final SashForm layoutForm) {
+		IAction action = new Action(_resetPaneSizesText)
+		{
+			@Override
+			public void run() {
+				// setWeights wants one weight per pane, hidden panes included. The resulting
+				// resize events reach sashSizeListener in the same way as a drag of a sash does.
+				layoutForm.setWeights(sashWeights);
+			}
+		};
+		action.setId(_resetPaneSizesActionID);
+		action.setToolTipText(_resetPaneSizesToolTip);
+		IMenuManager menuMgr = getViewSite().getActionBars().getMenuManager();
+		menuMgr.add(action);
 	}
 
 	protected TPFRenderingViewPane createViewPane() {
